The "view all" button on the last slide of the recommended offers row does nothing when tapped. It invites the user to see everything and then ignores them, and the only way through the offers is to scroll sideways card by card. Tapping it should show all the recommended offers at once, one below the other at full width, in the same section. That view should survive a rotation. Collapsing and reopening the section should bring the scrolling row back. When there are no offers, the slide should stay as it is today.

The discover slide at the end of the row draws a prompt text and a `Button.Secondary` labelled from `R.string.lere_view_all`. The trailing lambda of that button, which is presumably its click handler, has an empty body. The button therefore looks active, but a tap changes nothing on the screen and calls nothing on the model. It is the only control on the slide, so the whole slide leads nowhere.

The cause is that the section has only one way to present its offers, the horizontally scrolling `Row`, and nothing that could switch to another. The `model.showDiscoverMoreSlide` flag decides whether the slide exists, but these lines use no callback that would belong to this button. I need to give the button something real to do with what the component already holds, which is `model.offers`.

The label says "view all", and the section already has every offer it was given. The most direct reading is to replace the sideways row with a vertical list of those offers in place. Each card is already drawn by `LereRecommendationOffer`, so the list can reuse it and keep the same image, texts and tap behaviour.

One alternative is a new callback parameter on `LereRecommendations` with an empty default. That keeps existing callers compiling, but the button stays dead until each of them passes something, so on its own it only moves the gap. Another is to call `model.actionButton.onClick()` from the slide. That action belongs to the link in the heading and probably toggles the section, so it could close the offers at the moment the user asks to see more of them. Neither gives the user what the label promises.

The choice between row and list is pure presentation, so I keep it as local state instead of asking the view model for a new field. A Boolean called `showAll` is enough. I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity, and the user should not be thrown back to the row after asking for the list.

Where the state is declared matters. `if (model.collapsed) return@Column` leaves the lambda early, so anything remembered below that line leaves the composition when the section collapses. If I declare `showAll` directly after that check, collapsing discards it, and the next opening starts with `false` and shows the scrolling row. That gives the user a way back without a second button or a new text resource. Declaring it above the check would keep the list open across a collapse, which would leave no way back at all.

This way back depends on the section being collapsible where it is used. I expect the heading link to drive `model.collapsed`, but that still has to be checked in the view model. If some screen shows the slide and never collapses the section, the list stays open for as long as the section remains in the composition, and that is still better than a button that ignores the tap.

An empty offer list needs its own condition. The slide can be enabled while `model.offers` is empty, and then it is the only thing in the row. If the tap switched to the list unconditionally, the slide would vanish and an empty column would take its place. So the list is shown only when `showAll` is true and `model.offers.isNotEmpty()` holds. With no offers the slide stays put, as it does today, and if offers arrive later the earlier tap is honoured and the list appears.

Take a model with three offers, `collapsed` false and `showDiscoverMoreSlide` true. Today the user scrolls past the three cards, taps the button, the empty lambda runs, and the row stays exactly where it was. With the new code the tap sets `showAll` to true, both parts of the condition hold, and the three cards are drawn below one another with `Spacing.double` between them. The lambda then returns before the `Row`, so neither the row nor the slide is drawn. Now take the same model with zero offers: `showAll` also becomes true, but `isNotEmpty()` is false, so the `Row` with the slide is drawn as before.

I follow the early return that the collapsed check already uses: draw the list, then `return@Column`. The alternative is an `if`/`else` around the scrolling row, which would push the whole row one level deeper without changing what it does. With the early return, the row keeps its arrangement, alignment and scroll state setup, and someone who never taps the button sees the same section as today.

The slide moves into its own composable that takes its width and an `onViewAll` callback. The slide then does not need to know about the state, and the code inside the row stays short enough to show its order: cards first, slide last. The background, the `fillMaxHeight`, the spacing and the button arguments all carry over, and the width still comes from `slideWidth`. The only difference in behaviour is that the button's lambda now calls `onViewAll()`.

The list is a plain `Column` and not a `LazyColumn`. Lazy layouts do not support intrinsic measurement, and the slide's `fillMaxHeight` suggests that an enclosing layout measures this content intrinsically, so a lazy list could fail at runtime there. The row already composes every card up front, so a plain column does no more work per offer than today. The cards get no width cap in the list, because there is no neighbouring card that needs to peek in from the side. The section does become taller, so I still have to check that the screens using it scroll vertically.

The list stays open if the model is updated while it is showing. Keying `showAll` on the offers is tempting, but the offer models carry click callbacks and may not compare equal after a refresh, so a harmless update could snap the user back to the row. The file's header comment also has to change: it describes the section as a row only and says that taps go to callbacks on the UI models, which is no longer true of this one button.

A Compose UI test should pin down four things. Tapping the button with several offers shows all of them in model order and removes the slide. Setting `collapsed` to true and back to false brings the scrolling row back. Restoring the saved state after a recreation keeps the list open. With an empty list and the slide enabled, the slide is still there after a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a heading with an action link and, unless the model is collapsed, an optional caption and
  * a horizontally scrolling row of recommended offers. LereRecommendations lays out the heading,
- * caption and row, and can end the row with a full-width "discover more" slide. Each offer is
- * drawn by LereRecommendationOffer: a cropped image, name, location, an optional rating and a
- * compact price. The caller's imageUrlResolver is passed through unchanged to
- * createPainterForMedia, and taps go to callbacks on the UI models.
+ * caption and row, and can end the row with a full-width "discover more" slide. The button on that
+ * slide swaps the row for a vertical list of all offers, which stays until the section collapses.
+ * Each offer is drawn by LereRecommendationOffer: a cropped image, name, location, an optional
+ * rating and a compact price. The caller's imageUrlResolver is passed through unchanged to
+ * createPainterForMedia, and all other taps go to callbacks on the UI models.
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails
 
@@ -30,12 +31,17 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cloudinary.Transformation
@@ -107,10 +113,20 @@
             // and skips the caption and the offers.
             if (model.collapsed) return@Column
 
+            // Declared below the collapsed check on purpose: collapsing the section drops this
+            // state, so the next opening starts with the scrolling row again.
+            var showAll by rememberSaveable { mutableStateOf(false) }
+
             // The spacer is added only with a caption, so no gap is left when caption is null.
             model.caption?.let { text ->
                 Text(text = text, style = LuxStyle.body2Lite)
                 VerticalSpacer(height = Spacing.normal)
+            }
+
+            // Without offers the list would be blank, so the row and its discover slide stay.
+            if (showAll && model.offers.isNotEmpty()) {
+                LereRecommendationList(model, imageUrlResolver)
+                return@Column
             }
 
             Row(
@@ -130,27 +146,64 @@
                 }
                 // When enabled, the slide always comes after every offer card.
                 if (model.showDiscoverMoreSlide) {
-                    Column(
-                        Modifier
-                            .background(Palette.white90)
-                            .width(slideWidth)
-                            .fillMaxHeight(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(text = stringResource(id = R.string.lere_discover_more), style = LuxStyle.body2)
-                        VerticalSpacer(height = Spacing.normal + Spacing.half)
-                        Button.Secondary(
-                            size = Button.Size.Large,
-                            text = stringResource(
-                                id = R.string.lere_view_all
-                            ),
-                            backgroundColor = Palette.white90
-                        ) {
-                        }
-                    }
+                    DiscoverMoreSlide(
+                        width = slideWidth,
+                        onViewAll = { showAll = true }
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws all offers below one another, in the order of model.offers. It takes the place of the
+ * scrolling row after a tap on the discover slide's button, so it has no slide of its own.
+ */
+@Composable
+private fun LereRecommendationList(
+    model: RecommendedLereUiModel,
+    imageUrlResolver: (String, Transformation<*>?) -> String
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.double),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Unlike in the row, the cards have no width cap and can use the full section width.
+        model.offers.forEach { item ->
+            LereRecommendationOffer(item, imageUrlResolver)
+        }
+    }
+}
+
+/**
+ * Draws the slide that ends the scrolling row: a short prompt and the "view all" button. A tap on
+ * the button calls onViewAll.
+ */
+@Composable
+private fun DiscoverMoreSlide(
+    width: Dp,
+    onViewAll: () -> Unit
+) {
+    Column(
+        Modifier
+            .background(Palette.white90)
+            .width(width)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = stringResource(id = R.string.lere_discover_more), style = LuxStyle.body2)
+        VerticalSpacer(height = Spacing.normal + Spacing.half)
+        Button.Secondary(
+            size = Button.Size.Large,
+            text = stringResource(
+                id = R.string.lere_view_all
+            ),
+            backgroundColor = Palette.white90
+        ) {
+            onViewAll()
         }
     }
 }
